When a client or chrome callback fires, the web view it receives is never the one that registered it. It is a throwaway wrapper around the same platform view. If the callback destroys it, the registering web view still believes it is alive, and a touch callback set on it is lost. Callbacks should receive the registering web view as long as it holds the view that raised the event. Destruction through either reference must then count for both, and later pausing, resuming, stopping or destroying must be harmless. Late events from an already released view should still arrive.

The adapters built in setWebChromeClient and setWebViewClient receive the raw platform WebView and have to hand something neutral to the callback. Today every one of them does this with new DefGodWebView(view). The comment above the client adapter says so plainly: the callback cannot rely on identity with the wrapper that registered it. I read that as a description of a defect rather than a design goal, because DefGodWebView is not stateless.

It has two pieces of state. mView is the wrapped view, which destroy sets to null, and mDispatchEventCB is the touch hook consulted by the WebView subclass that the Context constructor builds. Both belong to one wrapper instance. A second wrapper around the same platform view shares the view but neither of those fields, so anything a callback does that touches them happens to an object that is dropped as soon as the event is over.

The destroy case is the worst. Suppose a page navigates to the URL app:close, and the callback's shouldOverrideUrlLoading calls destroy on the view it was given and returns true. Under the present lines the platform view is destroyed and the temporary wrapper's mView becomes null, but the registering wrapper's mView still points at the dead view. By the comment in destroy, getUrl and loadUrl protect themselves by looking for a null mView, so on the registering wrapper that protection never triggers and the call goes on to a destroyed platform view.

With the registering wrapper passed in, the same sequence runs destroy on the object that the owner also holds. Its mView becomes null, and a later getUrl or loadUrl from the owner meets the state those methods already expect. Nothing about the return value changes: true still stops the load, and false still goes to the platform default with the raw view.

The touch hook is the quieter case. If a callback calls setDispatchTouchEventCB on its argument during onPageStarted, the value lands in the temporary wrapper's field, while the subclass created by the Context constructor consults the field of the wrapper that created it. The hook is silently ignored today. When both references are the same object, the hook takes effect from the next touch. The component factory creates its views through the Context constructor, so this is the ordinary way such a wrapper comes into being and not a corner case.

I considered copying state into the temporary wrapper instead, for example giving it the current touch hook. That only carries values in one direction, and a destroy inside the callback would still not reach the owner. A back reference from temporary to owner would work but would need forwarding in every stateful method. Passing the owner itself removes the duplication at its source, and the adapters are anonymous inner classes, so they already have the enclosing instance within reach.

Passing the enclosing instance unconditionally is tempting but wrong for one situation. After destroy the owner's mView is null, and an event may still be on its way, most likely a resource request that was already in progress. Today such an event yields a wrapper with a usable view reference. If I always passed the owner, a callback calling an unguarded method would meet a null reference. So the choice goes into one small method, wrapperFor, which returns this when the event's view is the one in mView and otherwise falls back to new DefGodWebView(view), just as now.

That comparison is by reference, which is what is wanted: the question is whether this wrapper still holds this very platform view. It also keeps all the adapter methods uniform, since each of them only swaps the constructor call for wrapperFor(view). The order of events inside the adapters does not move. The super calls still come first where they do today, and in onReceivedSslError the handler is still cancelled before the callback is told.

Threading needs a thought, because the platform calls shouldInterceptRequest off the UI thread, so wrapperFor reads mView there while destroy writes it on the UI thread. I make the field volatile so that the read sees a recent value. A race remains in which destroy runs just after the comparison, and the callback then holds a wrapper that has been released. That is acceptable, since platform WebView methods are meant for the UI thread anyway and the URL, which is what an interceptor mostly needs, arrives as a separate argument.

Sharing the instance has a consequence that I must not ignore. Today an owner whose view was destroyed from a callback can still call onPause or destroy without trouble on our side, because its mView is not null. Once the callback's destroy clears the shared field, those same calls would throw a NullPointerException. A host screen that closes itself from a callback and then goes through its normal pause and teardown is probably the most common user of this path, so turning a stale reference into a crash would be a poor trade.

For that reason onPause, onResume and stopLoading check mView first, and destroy returns early when there is nothing left to destroy. Those are the calls that a host makes from its own lifecycle without knowing what a callback did. A side effect is that calling destroy twice on one wrapper, which throws today, becomes a quiet no-op. I do not extend the check to every method. The comment in destroy already forbids the others after destruction, and inventing results for things like settings would go beyond this problem.

There are some visible differences to accept. After a callback destroys the view, the owner's getWebView returns null instead of the dead view, which matches its state after an ordinary destroy. In the other direction, a callback that keeps its argument and uses it after the owner has destroyed the view now holds a released wrapper, so the unguarded methods throw where they would previously have reached the dead platform view. Code like that was already using a destroyed view, but implementations that store the argument still have to be checked for it.

Several comments become false and have to move with the code. The class description says that each event gets a fresh wrapper and that only getUrl and loadUrl check for null. The WebView constructor claims that its instances are never the one that registered the callback, and the comments at the top of both setters repeat the idea. I rewrite each to describe the fallback and the wider set of tolerant methods, so that the next reader does not design around a limitation that no longer exists.

A test should register a client callback on a wrapper, trigger onPageStarted with the wrapped view, and assert that the argument is the same instance as the registering wrapper; the chrome callbacks deserve the same check, onJsPrompt included. A second test should destroy the argument inside shouldOverrideUrlLoading, then assert that the owner's getWebView is null and that onPause, onResume, stopLoading and destroy return without throwing. A third should raise an event after destroy and assert that the callback receives a different wrapper whose getWebView is the raw view, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Implements the engine-neutral web view on top of the platform WebView. Most methods forward to
  * mView. The listener setters wrap IGlob callbacks in anonymous WebViewClient, WebChromeClient and
- * DownloadListener adapters, re-wrapping the raw WebView in a fresh DefGodWebView for each event.
+ * DownloadListener adapters. View callbacks receive the DefGodWebView that registered them as long
+ * as it still holds the view that raised the event, so both sides share one state.
  * The Context constructor builds a WebView subclass whose touch dispatch consults
  * mDispatchEventCB, while the WebView constructor only wraps an existing view. After destroy the
- * view reference is null, and only getUrl and loadUrl check for that. Some calls are skipped on
- * SDK levels that lack them.
+ * view reference is null; getUrl, loadUrl, onPause, onResume, stopLoading and destroy check for
+ * that, the other methods do not. Some calls are skipped on SDK levels that lack them.
  */
 package com.nd.smartcan.webview.god.defaultImp;
 
@@ -41,9 +42,10 @@
 public class DefGodWebView implements IGlobWebView {
     static final String TAG = DefGodWebView.class.getSimpleName();
     /**
-     * The wrapped platform view; set by a constructor and cleared by destroy.
+     * The wrapped platform view; set by a constructor and cleared by destroy. Volatile because
+     * the platform asks for resources off the UI thread, and wrapperFor reads the field there.
      */
-    WebView mView;
+    volatile WebView mView;
     /**
      * Read on each touch dispatch of a view created by the Context constructor; null leaves the
      * platform result unchanged.
@@ -51,9 +53,9 @@
     IDispatchTouchEventCB mDispatchEventCB;
 
     /**
-     * Used by the callback adapters to hand the platform's WebView to neutral callbacks. Such
-     * wrappers are new objects without the touch hook, so they are never the same instance that
-     * registered the callback.
+     * Wraps an existing platform view. The callback adapters fall back to this when the wrapper
+     * that registered a callback no longer holds the view that raised the event. A wrapper built
+     * here has no touch hook.
      */
     public DefGodWebView(WebView view) {
         mView = view;
@@ -99,24 +101,37 @@
 
     @Override
     public void onPause() {
-        mView.onPause();
+        // A callback may have destroyed this wrapper already, without its owner knowing. The
+        // calls an owner makes from its own lifecycle therefore accept a missing view.
+        if (mView != null) {
+            mView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        mView.onResume();
+        if (mView != null) {
+            mView.onResume();
+        }
     }
 
     @Override
     public void stopLoading() {
-        mView.stopLoading();
+        if (mView != null) {
+            mView.stopLoading();
+        }
     }
 
     @Override
     public void destroy() {
+        if (mView == null) {
+            // Already destroyed, either by the owner or from inside a callback.
+            return;
+        }
         mView.destroy();
-        // From here on mView is null. Only getUrl and loadUrl guard against that, so callers must
-        // not use the other methods after destroy.
+        // From here on mView is null for the owner and for callbacks that were handed this
+        // wrapper. Only getUrl, loadUrl, onPause, onResume, stopLoading and destroy guard against
+        // that, so callers must not use the other methods after destroy.
         mView = null;
     }
 
@@ -202,26 +217,25 @@
     public void setWebChromeClient(final IGlobWebChromeClientCB cb) {
         Logger.d(TAG, "setWebChromeClient");
         // Each overridden chrome event except onJsPrompt calls super first to keep default
-        // behaviour. onProgressChanged, onReceivedTitle and onReceivedIcon then notify cb with a
-        // fresh wrapper.
+        // behaviour. onProgressChanged, onReceivedTitle and onReceivedIcon then notify cb with the
+        // wrapper picked by wrapperFor, normally this one.
         mView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                cb.onProgressChanged(new DefGodWebView
-                        (view), newProgress);
+                cb.onProgressChanged(wrapperFor(view), newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                cb.onReceivedTitle(new DefGodWebView(view), title);
+                cb.onReceivedTitle(wrapperFor(view), title);
             }
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
-                cb.onReceivedIcon(new DefGodWebView(view), icon);
+                cb.onReceivedIcon(wrapperFor(view), icon);
             }
 
             @Override
@@ -235,7 +249,7 @@
                 // The prompt is fully delegated: cb's return value tells the platform whether cb
                 // handled it. A callback that returns true answers through the wrapped result's
                 // confirm.
-                return cb.onJsPrompt(new DefGodWebView(view), url, message, defaultValue, new DefGlobJsPromptResult(result));
+                return cb.onJsPrompt(wrapperFor(view), url, message, defaultValue, new DefGlobJsPromptResult(result));
             }
         });
     }
@@ -243,14 +257,14 @@
     @Override
     public void setWebViewClient(final IGlobWebViewClientCB cb) {
         Logger.d(TAG, "setWebViewClient");
-        // Every event wraps the raw view in a new DefGodWebView before calling cb, so cb cannot
-        // rely on identity with the wrapper that registered it.
+        // Every event hands cb the wrapper picked by wrapperFor. Until destroy that is this very
+        // instance, so what cb does to it, destroying it included, is seen by its owner.
         mView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(TAG, "shouldOverrideUrlLoading url=" + url);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 // True stops the platform from loading url; false falls back to the platform
                 // default.
                 boolean isHandled = cb.shouldOverrideUrlLoading(godWebView, url);
@@ -265,7 +279,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.w(TAG, "================ === onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 cb.onPageStarted(godWebView, url, favicon);
             }
 
@@ -273,14 +287,14 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.w(TAG, "================ === onPageFinished url=" + url);
                 super.onPageFinished(view, url);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 cb.onPageFinished(godWebView, url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Logger.i(TAG, "shouldInterceptRequest url=" + url);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 IGlobWebResourceResponse response = cb.shouldInterceptRequest(godWebView, url);
                 if (response != null) {
                     // The cast requires a response that wraps a WebResourceResponse, such as one
@@ -297,7 +311,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Logger.i(TAG, "shouldInterceptRequest request=" + request);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 // This API 21 overload reduces the request to its URL string, so cb gets the same
                 // signature as the older overload, without the method and headers.
                 IGlobWebResourceResponse response = cb.shouldInterceptRequest(godWebView, request.getUrl().toString());
@@ -311,14 +325,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 cb.onReceivedError(godWebView, errorCode, description, failingUrl);
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 cb.doUpdateVisitedHistory(godWebView, url, isReload);
             }
 
@@ -328,7 +342,7 @@
                     // The error is only logged; its details are not passed to cb.
                     Logger.e(TAG, "Ssl Error: " + error.toString());
                 }
-                DefGodWebView godWebView = new DefGodWebView(view);
+                DefGodWebView godWebView = wrapperFor(view);
                 // The load is cancelled before cb runs, so cb is notified but cannot choose to
                 // proceed.
                 handler.cancel();
@@ -357,4 +371,17 @@
         DefGlobWebSettings defGlobWebSettings = new DefGlobWebSettings(webSettings);
         return defGlobWebSettings;
     }
+
+    /**
+     * Picks the neutral view that a callback receives for an event raised by view. While this
+     * wrapper still holds view, that is the wrapper itself, so destroy and the touch hook act on
+     * the object its owner uses. An event that arrives after destroy gets a separate wrapper, so
+     * the callback still has a view reference to work with.
+     */
+    private DefGodWebView wrapperFor(WebView view) {
+        if (view == mView) {
+            return this;
+        }
+        return new DefGodWebView(view);
+    }
 }
